The Sodium/Fabric wrapper for enhanced slabs only ever draws the quads that the enhanced model lists under the null side. A slab model normally keeps most of its faces under their cull faces, so those faces probably never reach the chunk mesh and the block shows holes. The NeoForge getQuads overload with model data has the same gap: it returns an empty list for every face. The plain getQuads overload does pass faces through, so the two overloads disagree. Every face should draw, and faces hidden by a neighbour should be culled the way vanilla culls them.

Right now emitBlockQuads resolves the source render state and a material, picks one random, and calls enhancedModel.getQuads with a null side. Only that list is emitted. The quads the enhanced model keeps under DOWN, UP, NORTH and the other directions are never requested, so they are never emitted. The five-argument getQuads does the same by design: it returns the null-side list when side is null and List.of() for any face. Its comment says this is so that nothing is culled per face. The three-argument getQuads, however, forwards side straight to enhancedModel, and that only makes sense if the enhanced model has per-face lists. So the enhanced model does have face quads, and two of the three ways into this class throw them away.

The source is a slab model, and vanilla slab JSON marks nearly every element face with a cullface. Those quads land under their direction, not under null. If EnhancedSlabBlockBakedModel keeps that layout, which is probably the case since it wraps the source model, the Fabric path draws little more than whatever faces happen to carry no cullface. The enhanced shape then comes out with missing sides under Sodium.

I could move every quad to the null side. That would draw everything, but it gives up culling completely, and a wall of slabs would pay for every buried face. The model already sorts its quads by face, so the better route is to keep that sorting. The unculled list always draws. Each direction's list draws only when the renderer says that face is visible.

The Fabric renderer API answers that question through RenderContext.isFaceCulled(Direction). Using it lets me leave the emitQuad call exactly as it stands, including its trailing null argument. I don't need to guess how EnhancedSlabFabricRenderUtil would treat a cull face passed through to the emitter, and I don't need to reimplement the neighbour test with version-specific block methods. The context already knows the neighbourhood of the position being meshed.

The emitting code becomes a small private helper. It takes the side and emits that side's quads with the same material, world, pos and source state as before. emitBlockQuads calls it once for null, then loops over a cached array of directions and skips any face the context reports as culled. The array is a private static final field filled from Direction.values(), so the loop doesn't allocate a new array per block.

The random source needs some care. Vanilla reseeds its random before each side it asks for, and the supplier Fabric hands to emitBlockQuads probably does the same on every get. So the helper calls the supplier once per side instead of sharing one random across all seven lists. Sharing one random would make a weighted or randomised face list depend on how many quads earlier sides consumed. The fallback stays as it is: a missing supplier, or one that yields null, still gets the fixed-seed random from safeRandom.

For the vanilla overloads, the five-argument getQuads now returns enhancedModel.getQuads(state, side, safeRandom(random)) for every side, and its comment changes to say that face quads are served under their faces and culled normally. The three-argument overload gets the same safeRandom treatment. Today it forwards a null random to enhancedModel while the other overload does not. Once both route through safeRandom, they hand out identical lists for identical inputs, which is what the file header promises. The header comment needs rewording anyway, because it describes emitBlockQuads as emitting "its quads" without the culling rule.

Here is an example with a bottom-type source slab whose enhanced model lists its north side under NORTH, standing in the open. Today emitBlockQuads emits only the null list, so the north side is absent. After the fix, isFaceCulled(NORTH) is false, the NORTH list is requested with a freshly seeded random, and the side is drawn. Put a full stone block against that north side and isFaceCulled(NORTH) turns true, so the side is skipped, just as vanilla would skip it.

A second example goes through the NeoForge overload. A call to getQuads(state, Direction.EAST, null, ModelData.EMPTY, null) returns List.of() today. After the fix it returns the enhanced model's EAST list, obtained with the fixed-seed random because the random passed in is null. The null-side answer of that overload doesn't change, since it already passed the random through safeRandom.

Some things stay as they are. The fallback path is untouched: with the config flag off, a null context, or a null source state or material, emitFallback still runs before any culling query. That matters, because isFaceCulled is only ever called on a non-null context. getRenderTypes and the particle icons are unaffected, and so are wrap and the constructor, so the support class that calls wrap keeps getting the same kind of result for the same arguments.

A test should build a stub enhanced model that holds one quad under null and one under NORTH. With a context that culls nothing, both quads should be emitted. With a context that culls NORTH, only the null-side quad should be emitted. The test should also check that the five-argument getQuads returns the NORTH quad for Direction.NORTH and that the three-argument overload returns the same list. Finally, it should confirm that a null random supplier still renders by way of the seeded fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a block's baked model so that, on the Fabric renderer API path chosen when Sodium is
  * present, it draws an enhanced slab model built from a source slab model. The constructor builds
- * that enhanced model once. emitBlockQuads emits its quads with a material derived from the owner
- * state through EnhancedSlabFabricRenderUtil, and falls back to the original model when the
- * feature is off or a lookup comes back empty. The vanilla getQuads overloads hand out the same
- * enhanced quads, while render types and the particle icon come from the source slab.
+ * that enhanced model once. emitBlockQuads emits its unculled quads and the quads of every face the
+ * render context does not cull, with a material derived from the owner state through
+ * EnhancedSlabFabricRenderUtil, and falls back to the original model when the feature is off or a
+ * lookup comes back empty. Both vanilla getQuads overloads hand out the same enhanced quads side by
+ * side, while render types and the particle icon come from the source slab.
  */
 package org.telsalin.bitsandbalance.fabric.client.renderer;
 
@@ -40,6 +41,10 @@
      * kept.
      */
     private final BakedModel enhancedModel;
+    /**
+     * Every face direction, visited after the unculled quads when emitting.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     private NeoForgeSodiumEnhancedSlabStaticBakedModel(
             BakedModel originalModel,
@@ -101,18 +106,19 @@
             return;
         }
 
-        // A missing supplier, or a supplier that yields null, falls back to the fixed-seed random.
-        RandomSource random = randomSupplier == null ? safeRandom(null) : safeRandom(randomSupplier.get());
-        // All quads are requested on the null side. Each one is emitted with the material, world,
-        // pos and source state.
-        for (BakedQuad quad : enhancedModel.getQuads(state, null, random)) {
-            EnhancedSlabFabricRenderUtil.emitQuad(context, quad, material, world, pos, sourceState, null);
+        // The unculled quads always draw. Each face's quads draw only when the context reports
+        // that face as visible, so faces hidden by a neighbour are skipped as vanilla would.
+        emitSide(world, state, pos, randomSupplier, context, material, sourceState, null);
+        for (Direction side : DIRECTIONS) {
+            if (!context.isFaceCulled(side)) {
+                emitSide(world, state, pos, randomSupplier, context, material, sourceState, side);
+            }
         }
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
-        return enhancedModel.getQuads(state, side, random);
+        return enhancedModel.getQuads(state, side, safeRandom(random));
     }
 
     @Override
@@ -133,9 +139,9 @@
             ModelData modelData,
             RenderType renderType
     ) {
-        // Every quad is served on the null side and each face gets an empty list, so no quad is
-        // culled per face. renderType and modelData are not used.
-        return side == null ? enhancedModel.getQuads(state, null, safeRandom(random)) : List.of();
+        // Quads are served under the side the enhanced model keeps them on, so face quads are
+        // culled per face like any other model. renderType and modelData are not used.
+        return enhancedModel.getQuads(state, side, safeRandom(random));
     }
 
     @Override
@@ -164,6 +170,25 @@
         }
     }
 
+    private void emitSide(
+            BlockAndTintGetter world,
+            BlockState state,
+            BlockPos pos,
+            Supplier<RandomSource> randomSupplier,
+            RenderContext context,
+            RenderMaterial material,
+            BlockState sourceState,
+            Direction side
+    ) {
+        // Each side asks for its own random, as vanilla reseeds per side. A missing supplier, or a
+        // supplier that yields null, falls back to the fixed-seed random.
+        RandomSource random = randomSupplier == null ? safeRandom(null) : safeRandom(randomSupplier.get());
+        // Each quad is emitted with the material, world, pos and source state.
+        for (BakedQuad quad : enhancedModel.getQuads(state, side, random)) {
+            EnhancedSlabFabricRenderUtil.emitQuad(context, quad, material, world, pos, sourceState, null);
+        }
+    }
+
     private static RandomSource safeRandom(RandomSource random) {
         if (random != null) {
             return random;
